The time picker builds its hour wheel and its minute wheel with two near-identical runs of setup code. Each run sets looping, visible rows and label, fills a throwaway list of integers, wraps it and moves the wheel. The argument keys "hour" and "minute" are also spelled out in two places each. The list is pure overhead, since every wheel position already is its own value. Adjusting one wheel risks forgetting the other. The dialog should set up both wheels through one shared path, with no behaviour change for the reminder screen that opens it.

Today onCreateView configures the two wheels line by line, and most of those lines appear twice. Both wheels get setCyclic(true) and setItemsVisibleCount(3). Each gets a label, "H" or "M". Then a fresh ArrayList of Integer is filled in a for loop, 0 to 23 for hours and 0 to 59 for minutes, wrapped in a NumericWheelAdapter, handed to setAdapter, and followed by setCurrentItem with the value read from the arguments. The two blocks differ only in the wheel, the label, the upper bound of the loop and the start value.

This duplication has a cause: the adapter is written around a list, so every wheel needs its own loop to build one. A comment in the hour block of onCreateView already notes that the position is used as the value "because the list contains 0 to 23 in order". In other words, the list only ever maps i to i. The adapter's getItem checks the index against items.size() and returns items.get(index), which for these lists is the index itself, or 0 when the index is out of range. The list adds allocation and lines, not information.

I want two things. First, NumericWheelAdapter should take a count instead of a list. It would report that count from size() and, for an index in the range 0 to count minus one, return the index itself. Any other index still gives 0, as today. Second, the per-wheel steps move into one private static helper that takes the wheel, its label, the count and the start value. It sets looping, the three visible rows, the label, the adapter and the current item, in the same order each wheel sees them today. onCreateView then reads the arguments and makes two calls.

I considered keeping the list-based adapter and only moving the list-building loop into the helper. That still removes the duplication, but it keeps a collection whose only job is to echo its indexes. It also keeps the import of ListUtils solely for the size() call. The count-based adapter matches the comment in onClick, which already says each wheel's values equal their indexes. With it, that assumption is part of the adapter itself instead of something the caller has to uphold. Once the list is gone, the imports of ArrayList, List and ListUtils have no use left in this class, so they go too.

The argument keys get the same treatment. "hour" and "minute" are written once in newInstance and once more in onCreateView. A typo in either spot would silently leave that wheel at 0, because getInt falls back to 0 for a missing key. I am pulling them into private constants, together with the two wheel sizes, 24 and 60. The string values stay exactly "hour" and "minute". A dialog restored from saved state carries a Bundle written under those keys, so their values must not change.

The call order changes slightly, and I checked that it does not matter. Today setCyclic runs on the hour wheel, then on the minute wheel, and only then do the visible counts and labels follow. After the refactor, each wheel is configured completely before the next one starts. Within a single wheel the order stays cyclic, visible count, label, adapter, current item, exactly as before. The two wheels share no state, so interleaving them differently has no effect on either.

Take newInstance(14, 30) as an example. Under the present lines, the arguments hold hour 14 and minute 30. The hour wheel gets a 24-element list and moves to position 14, where getItem(14) returns items.get(14), which is 14. The minute wheel gets a 60-element list, moves to 30 and shows 30. Pressing OK passes getCurrentItem() of each wheel, so onTimeSet receives 14 and 30. Under the new lines, the keys resolve to the same strings. The hour adapter has count 24, so getItem(14) is 14 because 14 lies between 0 and 23. The minute adapter has count 60 and shows 30. onTimeSet receives the same 14 and 30.

Now an index the wheel might ask about outside the range, say 24 on the hour wheel, or -1. Today, 24 fails the check index < items.size() because the size is 24, and -1 fails index >= 0, so both return 0. The new getItem applies the same two bounds against count and also returns 0 for both. size() was ListUtils.size(items) on a list that is never null here, which is presumably just its length, 24 or 60. It becomes the count itself, with the same values.

Edge cases around the start value are unchanged, because the helper calls setCurrentItem with whatever onCreateView read. That holds without arguments, where both wheels start at 0, and for out-of-range values a caller might pass. The reminder dialog implements TimeSetListener, opens this picker through newInstance with an hour and minute, and calls its own onTimeSet directly for presets such as 10:00 or 18:00. None of that depends on anything I am changing. The public signature of newInstance, the TimeSetListener interface and the onClick handling all stay as they are.

The helper can be static because it touches only its parameters. The adapter is already a private static nested class, so constructing it from there needs nothing else. I am keeping the adapter's name, since it is still a numeric adapter, and its javadoc changes to say it serves 0 to count minus one. The old comment about the position being the value moves from the hour block into the helper's javadoc. It now explains why that holds: the adapter returns each index as itself, so no particular list content is needed.

A test should pin the adapter's contract directly. For count 24, size() is 24, getItem(0) is 0, getItem(23) is 23, and getItem(24) and getItem(-1) are both 0. For count 60, getItem(59) is 59 and getItem(60) is 0. On the dialog side, an instrumented test can open newInstance(14, 30) inside a parent fragment that implements TimeSetListener, press OK and assert onTimeSet(14, 30). It should also show that a dialog without arguments reports 0 and 0.

With the header comment still accurate, since the wheels are still filled with 0 to 23 and 0 to 59, no other text in the class needs to change.

@@ -15,12 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import app.collection.ItemSource;
-import app.common.ListUtils;
-
 import com.prisario.view.wheelview.WheelView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import note.reminder.notepad.notebook.R;
 
@@ -28,14 +23,19 @@
 
 public class TimePickerDialog extends ThemedDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
     public static TimePickerDialog newInstance(int hour, int minute) {
         TimePickerDialog dialog = new TimePickerDialog();
         Bundle args = new Bundle();
-        args.putInt("hour", hour);
-        args.putInt("minute", minute);
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
         dialog.setArguments(args);
         return dialog;
     }
@@ -77,36 +77,30 @@
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         hourWheel = rootView.findViewById(R.id.picker_hour_view);
         minuteWheel = rootView.findViewById(R.id.picker_minute_view);
-        hourWheel.setCyclic(true);
-        minuteWheel.setCyclic(true);
-
-        hourWheel.setItemsVisibleCount(3);
-        hourWheel.setLabel("H");
-        minuteWheel.setItemsVisibleCount(3);
-        minuteWheel.setLabel("M");
         // Without arguments, both wheels start at 0.
         int hourValue = 0;
         int minuteValue = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            hourValue = bundle.getInt("hour");
-            minuteValue = bundle.getInt("minute");
+            hourValue = bundle.getInt(ARG_HOUR);
+            minuteValue = bundle.getInt(ARG_MINUTE);
         }
-        List<Integer> hourList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hourList.add(i);
-        }
-        hourWheel.setAdapter(new NumericWheelAdapter(hourList));
-        // The position is used as the value, which holds because the list contains 0 to 23 in
-        // order.
-        hourWheel.setCurrentItem(hourValue);
-        List<Integer> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(i);
-        }
-        minuteWheel.setAdapter(new NumericWheelAdapter(minuteList));
-        minuteWheel.setCurrentItem(minuteValue);
+        setUpWheel(hourWheel, "H", HOURS_PER_DAY, hourValue);
+        setUpWheel(minuteWheel, "M", MINUTES_PER_HOUR, minuteValue);
         return rootView;
+    }
+
+    /**
+     * Makes the wheel a looping picker of 0 to count - 1 showing three rows, and moves it to
+     * value. The position is used as the value, which holds because the adapter serves each
+     * index as itself.
+     */
+    private static void setUpWheel(WheelView wheel, String label, int count, int value) {
+        wheel.setCyclic(true);
+        wheel.setItemsVisibleCount(3);
+        wheel.setLabel(label);
+        wheel.setAdapter(new NumericWheelAdapter(count));
+        wheel.setCurrentItem(value);
     }
 
     public interface TimeSetListener {
@@ -114,26 +108,26 @@
     }
 
     /**
-     * Serves a fixed integer list to a WheelView. An index outside the list gives 0 rather than
-     * throwing.
+     * Serves the integers 0 to count - 1 to a WheelView, each at its own index. An index outside
+     * that range gives 0 rather than throwing.
      */
     private static class NumericWheelAdapter implements ItemSource<Integer> {
 
-        private List<Integer> items;
+        private final int count;
 
-        public NumericWheelAdapter(List<Integer> items) {
-            this.items = items;
+        public NumericWheelAdapter(int count) {
+            this.count = count;
         }
 
         @Override
         public int size() {
-            return ListUtils.size(items);
+            return count;
         }
 
         @Override
         public Integer getItem(int index) {
-            if (index >= 0 && index < items.size()) {
-                return items.get(index);
+            if (index >= 0 && index < count) {
+                return index;
             }
             return 0;
         }
